The name binding in the company row tests the same dirty-flag condition twice in a row, once to read the merchant's full name and again to write it, and the mask is a bare number. The duplicated check should become a single, clearly named condition, with the same behaviour.

In executeBindings, `(dirtyFlags & 0x5L) != 0` appears twice back to back. The first check reads `merchant.fullName` into `merchantFullName`, guarded by a null check. The second writes that value through `TextViewBindingAdapter.setText`. The locals `merchant` and `merchantFullName` are declared above both checks, although only the name branch uses them. The click-handler branch reads `this.mMerchant` itself. The repeated mask is the awkward part: anyone who later changes which bits rewrite the name has to update two literals, and if they drift apart the text gets written with a stale null. The meaning of 0x5 is also only explained in a comment.

I want one named mask built from the documented bits, `NAME_DIRTY_MASK = 0x1L | 0x4L`, placed next to the flag mapping comment, and a single guarded block that reads the merchant, works out the name and sets the text. I considered naming every flag and using the names in invalidateAll and setMerchant too. That spreads the work across the whole class for no gain in this method, so I only name the one combined condition that appears twice. The conditional expression `merchant != null ? merchant.fullName : null` replaces the nested null check, and it gives the same null result when there is no merchant.

Behaviour should not change. With a full rebind (dirtyFlags 0x4) and no merchant, the present lines call setText with null, and so do the new lines. After setMerchant with a merchant whose fullName is "Test" (dirtyFlags 0x1), both versions write "Test". With dirtyFlags 0, neither version touches the text. The branch that attaches the click handler on bit 0x4 stays exactly as it is below the merged block. Reading `this.mMerchant` inside the block instead of before it changes nothing, because no other branch uses the local. I fold the mask comment into the merged block so it stays accurate.

A test should pin down three cases: the first pass after construction writes a null name; setting a merchant writes its fullName; and a pass with no dirty bits leaves the text alone.

@@ -38,6 +38,8 @@
         flag 1 (0x2L): mPosition
         flag 2 (0x4L): full rebind
     */
+    // Bits that rewrite the name text: the merchant bit 0x1 and the full-rebind bit 0x4.
+    private static final long NAME_DIRTY_MASK = 0x1L | 0x4L;
     private long mDirtyFlags = -1L;
 
     public ItemCompanyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,18 +123,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.telravio.app.chuanbei.bean.MmsMerchant merchant = this.mMerchant;
-        java.lang.String merchantFullName = null;
 
-        // The mask 0x5 joins the merchant bit 0x1 and the full-rebind bit 0x4. A null merchant
-        // leaves the name text null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (merchant != null) {
-                // read merchant.fullName
-                merchantFullName = merchant.fullName;
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The merchant bit or the full-rebind bit rewrites the name. A null merchant leaves the
+        // name text null.
+        if ((dirtyFlags & NAME_DIRTY_MASK) != 0) {
+            com.telravio.app.chuanbei.bean.MmsMerchant merchant = this.mMerchant;
+            // read merchant.fullName
+            java.lang.String merchantFullName = merchant != null ? merchant.fullName : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, merchantFullName);
         }
         // The handler is attached only on a full rebind, when bit 0x4 is set. The lambda reads
